The host screen has no way to learn what the big-screen video is doing. When a video plays to its end, nothing happens, because the completion handler is empty. When playback fails, the presentation reloads the file from the start with no limit, so a file that always fails can keep reloading indefinitely without the host ever being told. A file that exists but cannot be loaded is only printed to the log.

The host should be notified when playback starts (along with its duration), when it finishes, and when it fails for good. It should also be able to ask whether the video is currently playing. These events let the controls and seek bar reflect reality.

Today the presentation starts a video through play(msec). It checks that the file at videoUrl exists, resets the player, sets the data source and calls prepare() synchronously. The prepared listener calls start(), turns looping off and seeks to msec. The completion listener has an empty body. The error listener calls play(0) again and then sets isPlaying to false. It returns false, and according to its own comment that makes MediaPlayer go on to call the empty completion listener. Any exception from loading is only printed. The isPlaying field is written in a few places but never set to true and never read from outside, so it tells nobody anything.

This leaves three concrete gaps. First, a video that ends is invisible to the host. isStop only checks mediaPlayer == null, and its comment already admits it stays false after playback has ended. Second, the error path has no bound. Suppose a file prepares fine but fails during decoding. onError calls play(0), which prepares, starts, fails again and calls onError again, and this repeats for as long as the presentation is shown. Third, failures never reach the host: neither a missing file (which only shows a toast) nor an exception from setDataSource or prepare.

I want a small callback interface on the presentation with three events. One says playback has started and passes the duration. One says the video has played to its end. One says playback has failed and will not be retried, and passes MediaPlayer's what and extra codes. A setter stores one listener, which may be null. I also expose the tracked state through a public isPlaying() getter and keep the private field honest. The field is true once the prepared listener has started the video, or after pause() has resumed it. It is false after a pause, a completion, a final error, a stop for a surface rebuild, or onStop.

Callers already depend on getDuration() working right after play(0), since the activity sets the seek bar's maximum from it, and a test expects a duration of 5000. That rules out switching to prepareAsync. With prepareAsync, getDuration would be queried while the player is still preparing. So prepare() stays synchronous, and its comment now says why. What I do change is the order. The prepared, completion and error listeners are registered before prepare(). Today the prepared listener is attached only after prepare() returns, so start() depends on the prepared notification being delivered later through the player's event handler. That probably works because the event is posted to the looper, but it is a race I do not want the new started event to rely on.

For the retry loop, the code itself suggests two alternatives, and I reject both. I could drop the retry and report the first error, but that throws away the recovery the current code deliberately attempts. I could also count retries in a field that resets in the prepared listener. That would not bound anything in the decode-failure case, because every retry prepares successfully before it fails again. Instead, the public play(msec) resets the retry count and hands off to a private load(msec) that holds the current body. The error listener calls load(0) directly, so its reloads do not reset the count. After two reloads (MAX_ERROR_RETRIES = 2), the next error is reported through the listener and nothing more is attempted. surfaceCreated and replay both go through play, so they correctly count as fresh starts.

The error listener now returns true. The completion listener is no longer empty, so returning false would make the host see a finished video right after a failure. Returning true marks the error as handled, and the host gets exactly one error event and no completion. The comment that explained the false return becomes wrong and has to be rewritten. I also set isPlaying to false before reloading rather than after. load(0) runs synchronously inside the callback, so setting the flag first keeps the order readable, and the prepared listener will set it back to true.

Load failures are reported through one private helper. It clears isPlaying and forwards to the listener if one is set. A missing file still shows the same toast and still returns before touching the player, and it now also reports MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO as extra. The catch block still prints the stack trace and reports the same pair. Both constants are already on MediaPlayer, so no new import is needed, and Presentation's API level covers them. The comment above the existence check needs updating, because it describes only the toast.

pause() keeps its return contract exactly. It returns true only when the call paused, and the activity assigns that result to its own flag. The only addition is updating the field. After pause() it is false. After start() I read mediaPlayer.isPlaying() rather than assuming true, because start() from a bad state does not necessarily begin playback.

surfaceDestroyed stops the player while it is playing and saves the offset. I clear isPlaying there too. surfaceCreated then calls play with the saved offset, and the prepared listener fires again. The host therefore receives a second started event with the same duration after a surface rebuild. That is accurate, since playback really does restart, and I document it on the interface. onStop releases the player and clears the flag but sends no event, because the host is the one dismissing the presentation, and a released player delivers no further callbacks anyway.

Threading: the player is created in onCreate, so its callbacks are probably delivered on the main looper. The listener methods therefore run on that thread, and the host can touch views from them. I note this on the interface. The missing-file report runs on whatever thread called play, which in this program is the activity's.

Example one is a five-second file that plays cleanly. Today play(0) starts it, and after 5000 ms the empty completion listener runs. getCurrentPosition keeps returning the player's position, isStop stays false, and the host cannot tell the video has ended. With the new lines, the host gets onPlaybackStarted(5000) once the prepared listener starts playback, and onPlaybackCompleted() at the end, after which isPlaying() returns false. getDuration right after play(0) still returns 5000, and isStop after dismissal is still true.

Example two is a file that fails during decoding every time. Today each onError calls play(0), and the cycle never stops. With the new lines, the first error sets errorRetries to 1 and reloads, and the second sets it to 2 and reloads. The third finds errorRetries equal to MAX_ERROR_RETRIES and calls onPlaybackError(what, extra) once, with isPlaying false and no completion event. A later play(0) from the host starts again with two retries.

Tests should pin down several things: getDuration immediately after play still returns the file's duration; isStop is still true after dismissal; a completing video fires exactly one completion event and leaves isPlaying() false; repeated errors produce exactly two reloads and then exactly one error event with no completion; and pause() still returns true when it pauses and false when it resumes, with isPlaying() following it.

@@ -43,9 +43,26 @@
      */
     private SurfaceView sv;
     /**
-     * 视频播放状态
+     * 视频播放状态: true once the prepared listener has started playback or pause() has resumed
+     * it; false after a pause, a completion, an error that is not retried any more, a stop for a
+     * surface rebuild, or onStop.
      */
     private boolean isPlaying;
+
+    /**
+     * How many times the error listener reloads the file before the error is reported.
+     */
+    private static final int MAX_ERROR_RETRIES = 2;
+
+    /**
+     * Reloads already made by the error listener since the last call to play.
+     */
+    private int errorRetries = 0;
+
+    /**
+     * Receives playback events; may be null.
+     */
+    private OnPlaybackListener playbackListener;
 
     /**
      * Playback offset in ms, saved in surfaceDestroyed and used once by surfaceCreated. A value of
@@ -69,6 +86,38 @@
      */
     public void setRemoteResource(String url) {
         this.videoUrl = url;
+    }
+
+    /**
+     * Playback events for the host screen. They run on the thread that created the player in
+     * onCreate, since MediaPlayer delivers its callbacks there.
+     */
+    public interface OnPlaybackListener {
+        /**
+         * Playback has started after loading. Also sent again when a surface rebuild restarts
+         * the video from its saved offset.
+         * @param duration 总时长，毫秒
+         */
+        void onPlaybackStarted(int duration);
+
+        /**
+         * The video played to its end.
+         */
+        void onPlaybackCompleted();
+
+        /**
+         * Playback failed and is not retried any more.
+         * @param what MediaPlayer error code, MEDIA_ERROR_UNKNOWN when the file cannot be loaded
+         * @param extra MediaPlayer extra code, MEDIA_ERROR_IO when the file cannot be loaded
+         */
+        void onPlaybackError(int what, int extra);
+    }
+
+    /**
+     * Sets the receiver of playback events; null removes it.
+     */
+    public void setOnPlaybackListener(OnPlaybackListener listener) {
+        this.playbackListener = listener;
     }
 
     @Override
@@ -93,6 +142,8 @@
             // Null here makes the other methods skip the released player and makes isStop return
             // true.
             mediaPlayer = null;
+            // The host dismissed the presentation, so no event is sent; the state is only cleared.
+            isPlaying = false;
         }
     }
 
@@ -107,6 +158,9 @@
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 currentPosition = mediaPlayer.getCurrentPosition();
                 mediaPlayer.stop();
+                // surfaceCreated restarts through play, which sets this again and sends a new
+                // started event.
+                isPlaying = false;
             }
         }
         //sh创建
@@ -125,13 +179,27 @@
         }
     };
 
+    /**
+     * Loads the file at videoUrl and starts it at msec once it is prepared. Every call from
+     * outside begins with the full number of error retries.
+     */
     public void play(final int msec) {
+        errorRetries = 0;
+        load(msec);
+    }
+
+    /**
+     * Does the work of play without touching the retry count, so the error listener can reload
+     * through it.
+     */
+    private void load(final int msec) {
         String path = videoUrl;
-        // videoUrl is read as a local file path. A missing file shows a toast and returns without
-        // touching the player.
+        // videoUrl is read as a local file path. A missing file shows a toast, is reported to the
+        // listener and returns without touching the player.
         File file = new File(path);
         if (!file.exists()) {
             ToastUtils.showShort(mContext ,"视频文件路径错误");
+            notifyPlaybackError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
             return;
         }
         try {
@@ -143,9 +211,8 @@
             //设置播放类型
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(file.getAbsolutePath());
-            Log.i(TAG, "开始装载");
-            // Prepares synchronously, blocking the calling thread until the file is loaded.
-            mediaPlayer.prepare();
+            // All listeners are registered first; prepare() follows them, so the prepared
+            // notification cannot arrive before there is a listener to start playback.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 //监听MP是否已经装载了文件
                 @Override
@@ -156,6 +223,10 @@
                     // Starts first and then seeks, so play(0) begins from the start and a saved
                     // offset jumps ahead.
                     mediaPlayer.seekTo(msec);
+                    isPlaying = true;
+                    if (playbackListener != null) {
+                        playbackListener.onPlaybackStarted(mp.getDuration());
+                    }
                 }
             });
             //设置播放器播放监听
@@ -163,23 +234,41 @@
                 //监听播放完成
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    Log.i(TAG, "播放完成");
+                    isPlaying = false;
+                    if (playbackListener != null) {
+                        playbackListener.onPlaybackCompleted();
+                    }
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 //监听播放异常
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    play(0);
+                    Log.e(TAG, "播放异常 what=" + what + " extra=" + extra);
                     isPlaying = false;
-                    // Returning false tells MediaPlayer the error was not handled, so it then
-                    // calls the completion listener, which does nothing.
-                    return false;
+                    if (errorRetries < MAX_ERROR_RETRIES) {
+                        // Reloads from the start, but only a limited number of times, so a file
+                        // that keeps failing does not reload forever.
+                        errorRetries++;
+                        load(0);
+                    } else {
+                        notifyPlaybackError(what, extra);
+                    }
+                    // Returning true marks the error as handled, so MediaPlayer does not also call
+                    // the completion listener and an error is never reported as a finished video.
+                    return true;
                 }
             });
+            Log.i(TAG, "开始装载");
+            // Prepares synchronously, blocking the calling thread until the file is loaded, so
+            // getDuration() is valid as soon as play returns.
+            mediaPlayer.prepare();
         } catch (Exception e) {
-            // Loading errors are only printed; the player stays in whatever state the failure left
-            // it.
+            // Loading errors are printed and reported to the listener; the player stays in
+            // whatever state the failure left it.
             e.printStackTrace();
+            notifyPlaybackError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         }
     }
 
@@ -246,10 +335,13 @@
         boolean paused = false;
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
+            // Read back rather than assumed, since start() from a bad state may not play.
+            isPlaying = mediaPlayer.isPlaying();
             ToastUtils.showShort(mContext,"继续播放");
             paused = false;
         } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            isPlaying = false;
             ToastUtils.showShort(mContext,"暂停播放");
             paused = true;
         }
@@ -265,4 +357,23 @@
         // this stays false even when playback has ended.
         return mediaPlayer==null;
     }
+
+    /**
+     * 是否正在播放
+     * @return true after playback started or resumed, false after a pause, completion, final
+     * error or onStop
+     */
+    public boolean isPlaying() {
+        return isPlaying;
+    }
+
+    /**
+     * Clears the playing state and reports a failure that is not retried any more.
+     */
+    private void notifyPlaybackError(int what, int extra) {
+        isPlaying = false;
+        if (playbackListener != null) {
+            playbackListener.onPlaybackError(what, extra);
+        }
+    }
 }
